When a cached entry turns out to be unusable, the caller and the request's markers should both be told the truth. Today a cached entry that parses to nothing or to a failure is still posted as an intermediate response, although the network has yet to answer. Such an entry should be passed over silently in favour of the network, and should not be marked as parsed. Misses are also hard to diagnose: an absent entry and a wrong length leave no marker, and a failed close shows only as a stack trace. Each should be distinguishable from the request's markers, with the lengths where they matter.

The cache lookup has several ways to give up, and they are reported very unevenly. When onReadData returns null the method simply returns false. When the lengths are unknown or disagree it also returns false without a word. Unlike those two, the case where parseCacheHeaders gives null leaves a marker, and that marker is the plain "cache-miss", which reads as though nothing had been stored. Somebody following a request's markers therefore sees the name of the commonest miss on a rarer one, and nothing at all on the others.

The more serious weakness comes after parsing. The final-delivery branch requires that no refresh is needed, that volleyResponse is non-null and that isSuccess() is true. Everything else lands in the refresh path, and the comment there says so openly: anything else is posted as intermediate, even a null result. That path is meant for a good but soft-expired answer, which is worth showing while the network refreshes it. A failed parse is not an answer, and the caller probably receives it as an error shortly before the network succeeds. A null result is worse, since the delivery has nothing to work with and probably does not expect that.

So I separate the two questions the condition mixes together. First, did the cached data yield a usable result? If not, I add a marker and return false before anything is posted. Only then does refreshNeeded() decide between a final and an intermediate delivery. With that order, the guard around volleyResponse.intermediate no longer has a purpose, because a null cannot reach it, and the flag can be set directly.

The alternative the code suggests is to keep posting and only skip the null. That would cure the likely crash but still hand the caller a provisional failure. Another is to return true after posting the failure as final, which is wrong because the network can still supply a good response. Returning false is already what these cases do, so NetworkDispatcher, which returns the result of deliveryFromCache directly, gets the same boolean as before.

Take a fresh entry whose parse result is non-null but has isSuccess() false. Under the present lines the marker "cache-hit-parsed" is recorded, the condition fails, intermediate becomes true, and the failure is posted before the request goes on to the network. Under the new lines the request gets "cache-hit-parse-failed", nothing is posted, and false is returned. A null result behaves the same way but is marked "cache-hit-parse-empty". I also move "cache-hit-parsed" below this check, since claiming a successful parse for an entry that did not parse is misleading.

For the lengths, I split the combined condition so that each reason carries its own text. With a declared length of 1000 and a body of 800, today's code returns false silently; the new code records "cache-miss-length-mismatch: expected 1000, stored 800" and returns the same false. With dataLength() at -1 and a body of 800, the marker is "cache-miss-length-unknown: stored 800". Keeping them apart matters because the first points at a partial entry, while the second only says the entry cannot be checked. When both values are -1, the unknown check comes first and it is still a miss, just as the combined condition made it.

The body handling around those reads has a smaller gap. The close happens only after both length calls have returned, so an unchecked exception from either one leaves the body open. Moving the reads into a try with the close in a finally covers that without swallowing the exception. A close that throws IOException stays harmless to the lookup: the stack trace is still printed and the comparison still runs, but the request now also carries a "cache-close-failed" marker with the exception in it.

The plain "cache-miss" marker moves to the case it describes best, where the cache returns no response. The null from parseCacheHeaders becomes "cache-miss-headers-unusable". This does change an existing text, so anything that searches markers for "cache-miss" in the old sense has to be checked; a prefix search still finds both. I consider that acceptable because the old wording is precisely what makes the trail ambiguous.

I considered deleting entries that fail the length check or the parse, and decided against it. A mismatched length could come from an entry that is still being written, and a failed parse may say more about the parser than about the stored bytes. A successful network answer probably replaces the entry anyway. Removal would be a separate decision about cache policy, whereas this is about reporting honestly what the lookup found.

Tests should pin down that a null parse result and an unsuccessful one each return false with no call to postResponse, whether or not refreshNeeded() is true. A successful fresh entry should still be posted once and return true, and a successful soft-expired one should be posted with intermediate set and return false. For the misses, a test per marker is enough, including the 1000 against 800 text. A body whose close throws should still yield a normal hit when the lengths agree, and a body whose length() throws should still be closed.

@@ -6,7 +6,8 @@
 
 /**
  * Tries to answer a request from the default cache. true means the request is handled; false means
- * it must still go to the network.
+ * it must still go to the network. Each kind of miss leaves its own marker on the request, and a
+ * cached entry that cannot be parsed is never posted to the caller.
  */
 public class CacheDispatcher {
 
@@ -24,28 +25,44 @@
         Response response = CacheClientManager.getInstance()
                 .getDefaultCacheClient().onReadData(request.getRequest());
         if (response == null) {
+            request.addMarker("cache-miss");
             return false;
         }
 
         // check validate
-        long dataLen = response.getResponseBody().length();
-        long length = response.dataLength();
+        long dataLen;
+        long length;
         // Only the lengths are read from this entry: parsing below reads the cache afresh.
+        // The body is closed even when reading them throws.
         try {
-            response.getResponseBody().close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            dataLen = response.getResponseBody().length();
+            length = response.dataLength();
+        } finally {
+            try {
+                response.getResponseBody().close();
+            } catch (IOException e) {
+                // A failed close does not spoil lengths that were already read.
+                request.addMarker("cache-close-failed: " + e);
+                e.printStackTrace();
+            }
         }
-        // Unknown or mismatched lengths count as a miss. For example, a header saying 1000 with
-        // only 800 bytes stored is a partial entry.
-        if (length == -1 || length != dataLen) {
+        // An unknown length counts as a miss, because the entry cannot be checked.
+        if (length == -1) {
+            request.addMarker("cache-miss-length-unknown: stored " + dataLen);
+            return false;
+        }
+        // So does a mismatched one. For example, a header saying 1000 with only 800 bytes stored
+        // is a partial entry.
+        if (length != dataLen) {
+            request.addMarker("cache-miss-length-mismatch: expected " + length
+                    + ", stored " + dataLen);
             return false;
         }
 
         Cache.Entry entry = HttpHeaderParser
                 .parseCacheHeaders(response.getResponseHeaders());
         if (entry == null) {
-            request.addMarker("cache-miss");
+            request.addMarker("cache-miss-headers-unusable");
             return false;
         }
 
@@ -65,12 +82,18 @@
         VolleyResponse<?> volleyResponse = request
                 .parseNetworkResponse(new NetworkResponse(200, true, null, 0,
                         null));
+        // The network may still answer, so a cached entry that gives no usable result is not
+        // posted: the caller must not see a failure that is not final.
+        if (volleyResponse == null || !volleyResponse.isSuccess()) {
+            request.addMarker(volleyResponse == null ? "cache-hit-parse-empty"
+                    : "cache-hit-parse-failed");
+            return false;
+        }
         request.addMarker("cache-hit-parsed");
 
-        // A fresh, successful hit is delivered as final. Anything else is posted as intermediate,
-        // even a null result, and false sends the request to the network for a refresh.
-        if (!entry.refreshNeeded() && volleyResponse != null
-                && volleyResponse.isSuccess()) {
+        // A fresh hit is delivered as final. A soft-expired one is posted as intermediate, and
+        // false sends the request to the network for a refresh.
+        if (!entry.refreshNeeded()) {
             // Completely unexpired cache hit. Just deliver the response.
             delivery.postResponse(request, volleyResponse);
             return true;
@@ -81,9 +104,7 @@
             request.addMarker("cache-hit-refresh-needed");
 
             // Mark the response as intermediate.
-            if (volleyResponse != null) {
-                volleyResponse.intermediate = true;
-            }
+            volleyResponse.intermediate = true;
 
             // Post the intermediate response back to the user and have
             // the delivery then forward the request along to the network.
